The test base can only call the API when the call succeeds. Any error status makes the helper throw before the reply body is read. Tests therefore cannot check how the server refuses a request, such as a wrong password or an expired token, or what message it sends back. I want a helper that makes such a call and returns the status and body, so those cases can be asserted.

Today `call` opens a connection to the `/api/v2/` path and sets `setDoOutput` so the form goes out as a POST body. It then reads `getInputStream` and parses the reply as JSON. Its own comment says that `getInputStream` throws on an error status, which fails the test. That suits the sign-in and setup calls the screen tests make, such as `signIn` and the `deposit` and `order` calls. It leaves no way to write a test whose point is the failure. Suppose a login with a bad password is refused with an error status. `call("login", ...)` then ends in an IOException that carries only the status code and URL, and the reply body the server sent is never read.

I want a sibling of `call` for refusals: `callError(path, form)`. It sends the same POST, asserts that the status is an error status (400 or above), and returns "<status> <body>". The body comes from `getErrorStream`. This is the same shape `webPage` already returns, so tests compare the two kinds of reply the same way, with `startsWith` on the status and body. I return a string rather than a JSONObject because I cannot be sure every error reply is JSON. A test that knows it is can still parse the part after the space. Making `call` itself tolerant of errors would quietly weaken every existing call that relies on an error failing the test, so `call` keeps its behaviour.

Both methods need the same connection setup. I move the opening, `setDoOutput` and body write into a private `post(path, form)` that returns the sent connection. `call` then only reads the input stream as before, so its URL, method, body and result are unchanged for every current caller. The comment in `call` about `getInputStream` throwing stays true, so I keep it and point it at the new helper. The `setDoOutput` half of that comment moves with the code into `post`.

There are two edge cases. If the call actually succeeds, the status is below 400 and the assertion fails with a message naming the status, so a test cannot pass by accident. `getErrorStream` returns null when an error reply has no body. In that case I return the status followed by a single space, instead of throwing a NullPointerException. I read `getResponseCode` once and keep it in a local, so the status and body refer to the same reply. No new imports are needed: `assertTrue`, `InputStream`, `OutputStream` and `HttpURLConnection` are already imported.

Take `call("login", "username=budi&password=" + enc("wrong"))`. If the server refuses it with a 4xx, it throws today, and nothing can be asserted about the reply. With the change, `callError` on the same arguments returns something like "4xx {...}" with the server's message. A test can pin down both the status and the error text. Meanwhile `call("login", "username=budi&password=rahasia123")` still returns the parsed JSON with `results.token`, exactly as `signIn` expects.

@@ -111,13 +111,9 @@
     }
 
     protected JSONObject call(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/v2/" + path).openConnection();
-        // setDoOutput makes the connection send a POST with the form as its body; getInputStream
-        // throws on an error status, which fails the test.
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
+        // getInputStream throws on an error status, which fails the test; callError is for calls
+        // that are meant to be refused.
+        HttpURLConnection c = post(path, form);
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -138,6 +134,32 @@
         }
     }
 
+    /** "<status> <body>" of an API call that the server is expected to refuse with an error status. */
+    protected String callError(String path, String form) throws Exception {
+        HttpURLConnection c = post(path, form);
+        int status = c.getResponseCode();
+        assertTrue("expected an error status, got " + status, status >= 400);
+        // The error stream is null when the reply has no body.
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return status + " ";
+        }
+        try (InputStream in = err) {
+            return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Opens a connection to the API path and sends the form; the reply is left to the caller. */
+    private HttpURLConnection post(String path, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/v2/" + path).openConnection();
+        // setDoOutput makes the connection send a POST with the form as its body.
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
     /** Pulls the list down as a user does: runs the layout's refresh listener. */
     protected static void pull(SwipeRefreshLayout swipe) throws Exception {
         // Reads the private mListener field by reflection and calls onRefresh on it, the callback
